The contact picker only returns a contact when its row is tapped. When someone types into the search box until just one contact is left, they still have to reach for the list and tap that single row. Pressing the keyboard's action key (Done, Search or a hardware Enter) should pick the remaining contact, returning exactly what a tap on that row returns. When several contacts or none are shown, or the contacts are still loading, the key should keep its usual behaviour. The screen that opens the picker should see no difference in the result it receives.

Today the search box has only a `TextWatcher`. Its `afterTextChanged` calls `contactAdapter.filter(s.toString())` once the adapter exists. The only way out with a result is `onItemContactClick(pos)`. It calls `setResult(RESULT_OK, ...)` with the contact's Gson JSON under "data", then calls `finish()`. Nothing listens for the editor action, so when a search narrows the list to a single row, the keyboard key does only its default thing, and the user still has to tap.

Deciding what "one row is shown" means is easy here. The click comment says `arrContact` is rewritten in place by the adapter's filter, and that is why `arrContact.get(pos)` names the row on screen. The same fact means `arrContact.size()` after filtering is the number of visible rows, and `arrContact.get(0)` is the only one when that size is 1. I don't need anything new from `AdapterContact`. I only need that list to be reachable from outside the background thread's runnable. So I keep it in a field, `contacts`, and assign it on the UI thread right after the catch-up `filter` call and before `setAdapter`. The editor listener also runs on the UI thread, so it never sees the field half-set. Until the load finishes the field is null and the key falls through, just as the text watcher does nothing while `contactAdapter` is null.

I could ask the adapter or the `RecyclerView` for its item count instead. But the file already relies on the in-place list for click positions, and leaning on the same list keeps the two paths in agreement about which contact is "the shown one". Going through `getItemCount` would add a second source of truth that would only match if the adapter is written the way I expect. That probably holds, but it is one more thing to check.

The result has to be the same whether the contact is tapped or picked with the key. So I move the `setResult` plus `finish()` pair into one private method, `returnContact(ItemContact)`, and call it from both `onItemContactClick` and the editor listener. The comment about "data" moves with it. The click comment keeps the part about `pos` indexing the rewritten list, because that part is still true. The caller that opens the picker with request code 3 keeps getting `RESULT_OK` and the same JSON under "data".

For the listener I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. That needs imports for `android.widget.TextView` and `android.view.KeyEvent`. I don't check `actionId` against particular `EditorInfo` constants. I can't be sure here which `imeOptions` the search field's layout sets, and the point is that whatever action key the keyboard offers should work. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it can be delivered for both the down and the up. So I return false for any event whose action is not `ACTION_DOWN`. That way the contact is returned once and `setResult` is not repeated after `finish()`.

When the list shows zero or several rows, the listener returns false. That leaves the default behaviour alone. A soft keyboard's Done still closes the keyboard, and if the field happens to be multi-line, Enter still inserts a line break. Consuming the key in those cases would make it feel dead, which is worse than today.

Here is an example with contacts Anna, Bob and Joanne. Suppose the user types "bo" and the filter leaves only Bob. Today pressing Done just hides the keyboard, and Bob still needs a tap. With the listener, `contacts.size()` is 1, so `returnContact(contacts.get(0))` sends Bob's JSON under "data" and the activity finishes. Now suppose the user types "ann" and the filter keeps both Anna and Joanne. The size is 2, so the listener returns false and nothing is picked, which is the same as today. An edge case follows from the empty query. If the device has exactly one contact, the unfiltered list has one row, and the key picks it. That matches the rule "exactly one contact shown", so I leave it.

Another edge case is typing while loading. The runnable applies the typed text through `filter` before it sets `contacts`. So by the time the key can act, the list already reflects the query and the count is right. If the user presses the key mid-load, `contacts` is null and nothing happens. I also update the file's header comment so it mentions the keyboard shortcut next to the tap.

A test should build the activity, wait for the load, type a query that leaves one contact, and fire `onEditorAction` on the search field. It should then assert `RESULT_OK`, that "data" equals the Gson JSON of that contact, and that the activity is finishing. A second case should use a query that leaves two rows and assert that the activity is not finishing. A third should send only an `ACTION_UP` Enter and see nothing returned. The existing path should keep passing: a tap still returns identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts in a searchable list and returns the tapped one as JSON. Contacts are
  * read on a background thread and the adapter is built back on the UI thread; until then search
- * edits are ignored, and the new adapter is filtered by whatever was typed meanwhile.
+ * edits are ignored, and the new adapter is filtered by whatever was typed meanwhile. When the
+ * search leaves exactly one contact, the keyboard's action key returns it as if it were tapped.
  */
 package com.belretia.message.diamond;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belretia.message.diamond.adapter.AdapterContact;
 import com.belretia.message.diamond.item.ItemContact;
@@ -24,6 +27,8 @@
 public class ActivityContact extends Activity {
 
     private AdapterContact contactAdapter;
+    // The list the adapter's filter rewrites in place; null until the background load finishes.
+    private ArrayList<ItemContact> contacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
                 if (contactAdapter != null) contactAdapter.filter(s.toString());
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and up; only the down picks, so the
+                // contact is returned once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // With several rows, none, or contacts still loading, the key keeps its default
+                // behaviour.
+                if (contacts == null || contacts.size() != 1) return false;
+                returnContact(contacts.get(0));
+                return true;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,18 +77,23 @@
                             @Override
                             public void onItemContactClick(int pos) {
                                 // pos indexes arrContact, which the adapter's filter rewrites in
-                                // place, so it names the row actually shown. The contact goes back
-                                // as JSON under "data".
-                                setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(arrContact.get(pos))));
-                                finish();
+                                // place, so it names the row actually shown.
+                                returnContact(arrContact.get(pos));
                             }
                         });
                         // Applies any text typed while contacts were loading.
                         contactAdapter.filter(edtSearch.getText().toString());
+                        contacts = arrContact;
                         rvContact.setAdapter(contactAdapter);
                     }
                 });
             }
         }).start();
     }
+
+    private void returnContact(ItemContact contact) {
+        // The contact goes back as JSON under "data".
+        setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(contact)));
+        finish();
+    }
 }
